When the mutual fund screen opens without any funds, nothing in the log says why. An intent without the fund list extra, an extra that cannot be read as a parcelable list and a list that is really empty all look the same. Each case should leave a warning that tells them apart, without repeating it on every recomposition. What the screen renders must not change.

In renderContent, the result of getParcelableArrayListExtra goes into j, and a null j is replaced by emptyList() before FundListScreen.render is called. This keeps render safe, because it always receives a list, but it also discards the cause. The platform call returns null both when the extra is absent and when the stored value is not an array list. A list that was sent with no elements reaches render as an empty list too. Three different faults, probably in different parts of the program, therefore produce the same call to render, and this code records none of them.

The place to tell them apart is directly after the extra is read, while j is still nullable and the key is still at hand. I keep the interned key in a local, so that the same string serves both the read and a hasExtra check. A null j with hasExtra false means the extra is missing, whereas a null j with hasExtra true means something is stored there that does not come back as a list. A non-null but empty j is the third case. Throwing on a missing extra would be louder, but it would turn a screen that opens today into a crash, so a warning is the right strength.

The complication is that renderContent receives a Composer and can run again on every recomposition, so an unconditional Log.w could flood the log. I therefore remember the last problem in loggedFundsProblem and log only when the current one differs from it. A plain boolean would be simpler, but it would hide a change of cause if the activity's intent is replaced. Storing null when funds are present also means that a later problem is logged afresh. The memory belongs to one MutualFundContent instance, so a new instance may log the same cause once more, which is acceptable.

Take an intent without the extra. At present j is null, render gets an empty list and this code logs nothing. With the change, render still gets an empty list, and the log has one warning saying "No funds to render: the extra is missing from the intent"; a second pass over the same intent adds nothing. With an extra that holds two funds, the problem is null, nothing is logged, and render receives the same two elements as before. The message contains neither the key nor any fund data, since the log is no place for a customer's holdings.

The expression passed to render stays as it is, and so does the comment above it, which remains true. A test should pin down the three messages, the silence for a non-empty list, and the single warning across two calls with the same intent. It should also check that a problem is logged again after a good list has come in between.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -364,7 +365,9 @@
         // The extra key is rebuilt on every call into headerSelector[0]. intern() then returns the
         // canonical instance of that string.
         MatrixRow((104 - TextUtils.indexOf("", '0')).toByte(), 0x8 - View.getDefaultSize(0, 0), charArrayOf(), headerSelector)
-        val j = intent.getParcelableArrayListExtra<Parcelable>((headerSelector[0] as String).intern())
+        val fundsKey = (headerSelector[0] as String).intern()
+        val j = intent.getParcelableArrayListExtra<Parcelable>(fundsKey)
+        logFundsProblem(j, intent.hasExtra(fundsKey))
         // A missing extra reads as null and becomes an empty list, so render always receives a
         // list.
         FundListScreen.render((if (j == null) emptyList() else j).toList(), activityRef, composer, 0)
@@ -373,6 +376,29 @@
             seedB = step % 128
             traceEventEnd()
         }
+    }
+
+    /**
+     * Holds the problem found by the latest logFundsProblem call, or null if that call received
+     * funds. It keeps recomposition from repeating the same warning.
+     */
+    private var loggedFundsProblem: String? = null
+
+    /**
+     * Warns when there are no funds to render and says why. The extra key and the fund data stay
+     * out of the message.
+     */
+    private fun logFundsProblem(funds: List<Parcelable>?, hasExtra: Boolean) {
+        val problem = when {
+            funds == null && !hasExtra -> "the extra is missing from the intent"
+            funds == null -> "the extra is present but cannot be read as a parcelable list"
+            funds.isEmpty() -> "the extra holds an empty list"
+            else -> null
+        }
+        if (problem != null && problem != loggedFundsProblem) {
+            Log.w("MutualFundContent", "No funds to render: $problem")
+        }
+        loggedFundsProblem = problem
     }
 
     /**
